The group screen tests cover only the confirm path of the group-name dialog: create and rename are always answered with the positive button. Nothing checks that dismissing that dialog, after a name has already been typed, really changes nothing. A regression where cancel still creates a group, or still applies the typed rename, would pass the whole suite. A test is needed that cancels the dialog in both places, create and rename. It should check both the screen and the stored groups, so the cancel path stays covered alongside the confirm path.

Today the helper `name` types a string into the EditText returned by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`, clicks `BUTTON_POSITIVE` and lets the main looper run with `Screens.pass(0)`. Every use of the group-name dialog goes through it. `createGroup` uses it after clicking `group_create`, and the first test uses it again after a long press on the first row to rename. So the suite only ever confirms that dialog. Whatever the activity does when the dialog is dismissed is never exercised.

That is a real gap for this screen. A typical mistake is to read the EditText and write the group from a shared listener, or from a dismiss listener, rather than only from the positive button. With such a mistake the cancel button would still create "同事", or rename it to "朋友". The existing tests would not notice, because they never press anything but positive.

I want one new test that covers both dialogs. It cancels the create dialog with a name already typed, then creates a group normally, then cancels a rename with a different name typed. Typing before cancelling matters. An empty field might be rejected for its own reasons, and then a cancel test would prove nothing about the cancel path.

For the button press I mirror `name` with a sibling helper that types the name and clicks `BUTTON_NEGATIVE` instead. The dialog probably has a negative button, since it is a plain AlertDialog for entering a name. If it does not, `getButton` returns null and the test fails loudly, which is still a useful signal. Keeping it as a separate helper rather than adding a boolean to `name` leaves every existing call to `name` untouched and makes the intent clear where it is called.

Checking only the screen is weaker than I want. The row list could be stale while the group was in fact written. So the test also counts stored groups through `AccountManager.getInstance().loadGroups(...)` for the default sync account. The second test already makes that exact call, inline, to take `[0].id`. I pull the call into two small static helpers: one returns the array length and one returns the first group's id. The second test then uses the id helper. Its value and behaviour stay the same, `loadGroups(...)[0].id` exactly as before. The helpers never name the element type, so no new import is needed.

As examples under the new test: after `setUp` no group exists, and clicking `group_create`, typing "同事" and cancelling should leave `groupCount()` at 0 and `rows().getChildCount()` at 0. Since the deletion test expects `group_empty` to be VISIBLE once no rows remain, I expect the same here, probably, for a screen that never had a group. Then `createGroup()` gives one row named "同事". A long press, typing "朋友" and cancelling should leave `row(0, R.id.group_item_name)` reading "同事", with one row and one stored group. Under the current code none of this is asserted. A faulty cancel would write "朋友", and only the new assertion on "同事" would catch it.

One edge to keep in mind is timing. `name` calls `Screens.pass(0)` after the click so that any posted work runs before the asserts. The cancel helper does the same, so a late create or rename posted by a buggy listener still shows up before the assertions run. I do not wait on `loadingDialog` here. A cancelled dialog should trigger no load at all, and the `Screens.pass(0)` already flushes what is posted.

The file's header comment lists what the tests cover, so it gains a mention of dismissed name dialogs. No existing check is loosened. The two present tests keep their steps and asserts, and only the group-id lookup in the second test moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the group screens reached from the contact tools: a group created, renamed, filled,
- * emptied and deleted, and an add of members stopped partway. setUp seeds four contacts, rebuilds
+ * emptied and deleted, name dialogs dismissed without any change, and an add of members stopped
+ * partway. setUp seeds four contacts, rebuilds
  * pinyin, opens GroupManagerActivity and waits for its first load. The helpers read group rows,
  * type names into dialogs, open the first group's members and pick rows. The second test holds the
  * background run inside a ContentObserver with two latches, so the progress dialog is cancelled at
@@ -71,6 +72,27 @@
 		Screens.pass(0);
 	}
 
+	/** Types the name into the group-name dialog and then dismisses it with its negative button. */
+	private static void cancelName(String name) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.pass(0);
+	}
+
+	/** Returns how many groups are stored for the default sync account. */
+	private static int groupCount() {
+		return AccountManager.getInstance().loadGroups(
+				com.netease.ca.app.AppConfig.getDefaultSyncAccount(),
+				com.netease.ca.app.AppConfig.getDefaultSyncAccountType()).length;
+	}
+
+	/** Returns the id of the first group stored for the default sync account. */
+	private static long firstGroupId() {
+		return AccountManager.getInstance().loadGroups(
+				com.netease.ca.app.AppConfig.getDefaultSyncAccount(),
+				com.netease.ca.app.AppConfig.getDefaultSyncAccountType())[0].id;
+	}
+
 	/** Opens the members of the first group, in edit mode. */
 	private GroupContactsManagerActivity members() throws Exception {
 		// Edit mode is switched on only when the screen is not already in it. The wait needs both
@@ -141,12 +163,28 @@
 	}
 
 	@Test
+	public void cancelledNameDialogsLeaveGroupsUnchanged() throws Exception {
+		// Cancelling the create dialog, even with a name typed, stores and shows no group.
+		groups.findViewById(R.id.group_create).performClick();
+		cancelName("同事");
+		assertEquals(0, groupCount());
+		assertEquals(0, rows().getChildCount());
+		assertEquals(View.VISIBLE, groups.findViewById(R.id.group_empty).getVisibility());
+
+		// Cancelling the rename dialog keeps the old name and still only one group.
+		createGroup();
+		rows().getChildAt(0).performLongClick();
+		cancelName("朋友");
+		assertEquals("同事", row(0, R.id.group_item_name));
+		assertEquals(1, rows().getChildCount());
+		assertEquals(1, groupCount());
+	}
+
+	@Test
 	public void addingMembersStopsWhenCancelledPartWay() throws Exception {
 		createGroup();
 		// The id of the group just created, used to count its members at the end.
-		long group = AccountManager.getInstance().loadGroups(
-				com.netease.ca.app.AppConfig.getDefaultSyncAccount(),
-				com.netease.ca.app.AppConfig.getDefaultSyncAccountType())[0].id;
+		long group = firstGroupId();
 		GroupContactsManagerActivity members = members();
 		members.findViewById(R.id.btn_switch_mode).performClick();
 		pick(members, 0, 1, 2, 3);
